The touch handler in the help pager spells out the same rectangle test for the previous and next arrows twice, once for press and once for release. If one copy is changed, press highlighting and page turning can quietly disagree. The hit test should be written once and shared by both touch phases, with the same bounds as today.

`onTouchEvent` decides whether a point lies over an arrow with a four-part comparison. For the previous arrow it is `x >= prevX && x < prevX + buttonW && y >= prevY && y < prevY + buttonH`, and the next arrow has the same test on `nxtX`/`nxtY`. Each test appears once under ACTION_DOWN, to set the pressed frame, and again under ACTION_UP, to turn the page. That makes four long conditions that must stay identical. The half-open rule is explained only in a comment above the ACTION_DOWN copy. If someone widens a hit area in one branch, a press could highlight an arrow that the release then treats as "anywhere else", which closes the activity.

I will add one small method to the canvas that takes the touch point and an arrow's top-left corner. It returns whether the point falls in the half-open `buttonW` by `buttonH` box, and the comment about half-open bounds moves onto it. I am not writing separate previous and next predicates, because the two arrows differ only in their corner. One method with the corner as an argument keeps the bounds rule in a single place. The four call sites then read as "is the point over the arrow at prevX, prevY". Both arrows share `buttonW` and `buttonH`, so using those fields inside the method matches what the inline code does now.

Behaviour must not change. The comparisons stay float against int, as they are now: `bx + buttonW` is computed as an int and then promoted, just like `prevX + buttonW` today. The branch order stays the same, so the previous arrow is still tested first. The clamping on `currentPage` and the final `finish()` branch are untouched. A test should check both sides of each edge: a press or release just inside the right and bottom edge counts, and one exactly on `bx + buttonW` or `by + buttonH` does not.

Take a 64 by 48 previous arrow with its corner at 0,192. A release at x=63.5, y=200 satisfies 63.5 < 64 under the current code and under the new method alike, so the page goes back. A release at x=64, y=200 fails 64 < 64 in both versions. It also misses the next arrow, which sits far to the right, so the activity finishes in both versions.

@@ -146,6 +146,11 @@
 		private Bitmap resizeImage(String name,Bitmap srcImage,int dstW,int dstH){
 			return cp.resize(srcImage, dstW, dstH);
 		}
+		/* Hit areas are half-open: x runs from bx up to but not including bx + buttonW, and the
+		 * same holds for y from by with buttonH. */
+		private boolean isOverButton(float x,float y,int bx,int by){
+			return x >= bx && x < bx + buttonW && y >= by && y < by + buttonH;
+		}
 		
 		@Override
 		public void onDraw(Canvas g)
@@ -176,13 +181,11 @@
 			switch (action){
 			case MotionEvent.ACTION_DOWN:
 				
-				// Hit areas are half-open: x runs from prevX up to but not including prevX +
-				// buttonW, and the same holds for y.
-				if (x >= prevX && x < prevX + buttonW && y >= prevY && y < prevY + buttonH) 
+				if (isOverButton(x, y, prevX, prevY)) 
 				{
 					previousbutton.setCurrentFrame(1);
 				}
-				else if (x >= nxtX && x < nxtX + buttonW && y >= nxtY && y < nxtY + buttonH) 
+				else if (isOverButton(x, y, nxtX, nxtY)) 
 				{
 					nextbutton.setCurrentFrame(1);
 				}
@@ -196,13 +199,13 @@
 			case MotionEvent.ACTION_UP:
 				previousbutton.setCurrentFrame(0);
 				nextbutton.setCurrentFrame(0);
-				if (x >= prevX && x < prevX + buttonW && y >= prevY && y < prevY + buttonH) 
+				if (isOverButton(x, y, prevX, prevY)) 
 				{
 					if(currentPage>0){
 						currentPage--;
 					}
 				}
-				else if (x >= nxtX && x < nxtX + buttonW && y >= nxtY && y < nxtY + buttonH) 
+				else if (isOverButton(x, y, nxtX, nxtY)) 
 				{
 					if(currentPage<TotalScreenCnt-1){
 						currentPage++;
